Our request options only take placeholder and error images as resource ids, and have no way to name a fallback image for items whose source is null. Today a caller can still call the inherited Drawable and fallback variants, but they hand back the plain library options type. The chain then loses our options type, so it cannot be kept as one or fed to code that expects it. Placeholder and error images given as drawables, and a fallback image given either way, should chain like every other option in this class.

This class exists so that every option call on it hands back the same subtype, letting GlideRequests and its callers build and store options without dropping down to the library type. Each override except lock calls the superclass and casts the result. The casts are safe because RequestOptions returns either the same object or, with autoClone on, a clone that keeps the runtime class. The set of overrides, though, is narrower than what callers need for images shown around a load. placeholder and error each exist only as the @DrawableRes int variant, and there is no fallback at all.

The Drawable overloads and fallback are still reachable through inheritance, so nothing stops a caller from calling them. The trouble is the return type. RequestOptions inherits them from BaseRequestOptions parameterised on RequestOptions itself, so they most likely return RequestOptions. Take new GlideRequestOptions().placeholder(someDrawable).override(150) assigned to a GlideRequestOptions variable. It does not compile today: the chain leaves our type at the placeholder call. The same holds for new GlideRequestOptions().fallback(R.drawable.x). The runtime object is still a GlideRequestOptions, but the static type is lost. A caller either has to cast or has to reorder calls so the missing ones come last, and neither is acceptable for a class whose whole point is chaining.

A fallback image matters here. A gallery routinely has entries whose model ends up null, such as a missing path or a record that never got a thumbnail. Without a fallback, Glide shows the error image for a null model, or the placeholder if no error image is set. Those images usually mean "loading" or "broken", not "nothing here". Letting callers give a separate fallback, as a resource id or as a drawable built at runtime, is the small option this class is missing.

So the change is four overrides, written the same way as their neighbours: error with a Drawable, fallback with a resource id, fallback with a Drawable, and placeholder with a Drawable. Each calls super and casts to GlideRequestOptions, and each carries @Override, @CheckResult and @NonNull like their neighbours. The drawable parameters are marked @Nullable, because the library accepts null there and callers pass a possibly missing drawable straight through. The resource id variant of fallback keeps @DrawableRes, matching the existing error and placeholder. New imports are android.graphics.drawable.Drawable, placed after Bitmap, and androidx.annotation.Nullable, placed after NonNull so the androidx block stays alphabetical.

I put the methods where the file's order suggests. The Drawable error and both fallbacks go directly after error(int), before fitCenter. The Drawable placeholder goes right after placeholder(int). That keeps each pair of overloads together and the list roughly alphabetical, which is how the file is already arranged.

I considered adding static starting points such as a placeholderOf that returns our type. That would change what existing static calls resolve to, and it is not needed for what is missing. Callers already start from new GlideRequestOptions(), as GlideRequests does when it wraps foreign options. I also considered a single helper that sets placeholder, error and fallback at once. That would be a new concept layered over the library's own names, and it would break the pattern that every method here mirrors exactly one library method. Plain overrides keep the class predictable.

Overload resolution stays safe. Existing calls like error(R.drawable.x) or placeholder(R.drawable.x) pass an int and still bind to the int overloads, so they keep returning exactly what they return now. A literal null cannot go to the int variants, so error(null) or placeholder(null) binds to the Drawable overload, which is also what it resolves to today through inheritance. The only difference a caller sees is the sharper return type.

The comments on the new methods say when each image appears. The fallback comment states the order Glide uses when no fallback is set, error image then placeholder, because that ordering is the reason to set one. No existing comment becomes false. The header note about casts relying on the runtime class covers these methods unchanged, since they go through the same superclass paths. The class Javadoc's claim that every override returns this type becomes more complete rather than less true.

The autoClone and lock behaviour carries over untouched. On locked options with autoClone enabled, the superclass hands back a clone, and the cast holds because the clone keeps our class. On locked options without autoClone, the superclass throws as it does for every other setter here, and the overrides neither catch nor mask that. apply() already copies whatever fields the argument has set, so options built with a drawable placeholder or a fallback and then wrapped by GlideRequests keep those values.

A test should chain each new method and check that the static and runtime types are GlideRequestOptions. For example, new GlideRequestOptions().fallback(id).override(150) should be assignable without a cast and report GlideRequestOptions as its class. With autoClone() called first, the returned instance should differ from the original but still be our type, and the original's fallback should stay unset. A further check should confirm that error(Drawable) and placeholder(Drawable) values survive passing through apply onto a fresh instance, the way GlideRequests stores foreign options.

@@ -7,12 +7,14 @@
 package com.tencent.gallerymanager.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -85,6 +87,31 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    // Shown when the load fails; takes the place of an image set through error(int).
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    // Shown instead of starting a load when the model is null. Without a fallback the error image
+    // is used for null models, or the placeholder if no error image is set.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    // Same as fallback(int), for images that only exist as a drawable at runtime.
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions fitCenter() {
     // Scales the image to fit inside the target keeping its aspect ratio, so one side may end up
     // smaller than the target.
@@ -163,6 +190,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    // Shown while the load is in progress; takes the place of an image set through placeholder(int).
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
